Tapping a user in the room's user strip only works while that user is near its end. The test helper that opens a user's card scrolls the strip to its last row whenever the user is out of sight. That suits a newcomer but strands anyone earlier in a long strip: once the strip has been scrolled to the viewer at its end, the first member can never be reached again. Tapping any user should work wherever they stand in the strip. A case with a crowded room should show that this holds.

The helper `tapUser` polls through `HostApp.waitFor`. On each poll it walks the strip's attached children and taps the one whose tag is a `RoomUserInfo` with the wanted uid. If no attached child matches and the adapter has items, it calls `users.scrollToPosition(users.getAdapter().getItemCount() - 1)` and reports false so the poll repeats. Its comment gives the reason: the strip is swiped to its end, where a newcomer appears. The manage-sheet helper builds on it, and another test class opens the manage sheet for member 4004 the same way.

That rule holds only while the wanted user is at or near the end. Today's tests that tap users have two users, 4004 and then 1001, and both heads fit in the strip, so the scroll never matters. In a crowded room the rule is wrong. Take 4004, twenty more members and the viewer 1001, which is 22 rows. Tapping 1001 scrolls the strip to row 21, and the card opens. The strip stays scrolled there after the card closes. Tapping 4004 then finds no matching child. Each poll calls `scrollToPosition(21)` again, the strip is already there, and 4004 never comes into view. The wait can only run out. The fault is in the test helper, but it would hide a working screen behind a failing test, or force tests to tap users in a particular order.

The better rule is to scroll to the wanted user's own row. The file already has a way to learn which uid sits at which position without depending on what is attached. The first test creates a view holder for each position, binds it, and reads the `RoomUserInfo` tag from `itemView`. I will move that loop into a small static helper, `uids(RecyclerView)`, that returns the uids in adapter order. The first test then compares `Arrays.asList(4004L, 1001L)` with `uids(users)` instead of building the list inline. `tapUser` takes `uids(users).indexOf(uid)` and scrolls to that position when it is zero or more. For 4004 in the 22-row case that is its index, probably 0, rather than 21. On the next poll its head is laid out and tapped.

In the helper I pass `adapter.getItemViewType(i)` to `createViewHolder` instead of the fixed 0. The first test used 0 because every row in its strip had the same type. A helper that now serves any position should build each row with the type the adapter gives it. Otherwise a strip with a second kind of row could be bound into the wrong holder and the tag cast would fail. For today's strip the result is the same. `getAdapter()` returns the raw `Adapter` in this support library, so `bindViewHolder` on it compiles as the inline loop already did.

I considered scrolling back and forth, first to the start and then to the end, to search the whole strip. That costs several polls, still depends on what happens to be laid out, and reads worse than asking the adapter where the user is. Another option was to tap the bound holder's view directly. That view is detached and never receives a real tap, so it would not exercise the strip's click handling. Scrolling to the real position and tapping the attached child keeps the tap as genuine as before.

Edge cases. A user who has not yet reached the adapter gives index -1. The helper then does not scroll and the poll retries, as before, until the user arrives. Once they arrive, their position is known exactly, which covers a newcomer at the end just as the old scroll did. An empty or missing adapter is skipped by the existing null and item-count check, and an empty adapter yields an empty list from `uids`. Binding holders outside the strip has no effect on the strip itself; the first test has always done so. The comment on `tapUser` still says the list is swiped to its end, so I will reword it to say the strip is scrolled to the user's row.

The new case fills the room with twenty extra members, uids 8001 to 8020, each a `RoomManagerTest.Member` in the room. I loop over `int` because the existing construction passes int literals. The members are closed in a `finally` block so their sockets do not outlive the test, as the mic test does with its anchor. The test waits until the adapter holds at least 22 users. It taps 1001, which moves the strip to its end, and closes that card with `li_img_close` as the first test does. It then taps 4004. It asserts that the latest dialog is showing and is not the closed own card. For that I need `assertNotSame`, so I add its static import.

The case does not depend on the exact order of the crowd. `tapUser` finds 4004 by its tag, and whatever the order, the helper scrolls to 4004's actual row. If 4004 is first, as the first test's order suggests, the case exercises exactly the stranded situation. With the old helper that second tap could only end in the wait giving up.

Nothing else in the file changes behaviour. The manage-sheet helper and the other class that calls it keep their signature and simply reach users anywhere in the strip. The first test's assertion and expected order stay as they are.

@@ -1,6 +1,7 @@
 package com.eldanex.live.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,7 @@
         TextView number = (TextView) room.findViewById(R.id.li_txt_usernum);
         HostApp.waitFor("the room's number", () -> number.getText().toString().equals("2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        List<Long> uids = new ArrayList<>();
-        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = users.getAdapter().createViewHolder(users, 0);
-            users.getAdapter().bindViewHolder(row, i);
-            uids.add(((RoomUserInfo) row.itemView.getTag()).uid);
-        }
-        assertEquals(Arrays.asList(4004L, 1001L), uids);
+        assertEquals(Arrays.asList(4004L, 1001L), uids(users));
         // The strip's heads stand side by side.
         HostApp.waitFor("two heads in the strip", () -> users.getChildCount() >= 2);
         View first = users.getChildAt(0), second = users.getChildAt(1);
@@ -119,6 +114,32 @@
         AppDriver.tap(send);
         HostApp.waitFor("the gift line", () -> HostApp.lines(chat).contains("user1001: 送了1个flower"));
         assertEquals(Long.valueOf(1001), other.of(PresentGiftPlayer.class).get(0).player.id);
+    }
+
+    @Test
+    public void aUserAtTheStartOfAFullStripOpensAfterTheLastOne() throws Exception {
+        List<RoomManagerTest.Member> crowd = new ArrayList<>();
+        try {
+            for (int uid = 8001; uid <= 8020; uid++) {
+                crowd.add(new RoomManagerTest.Member(uid, ROOM));
+            }
+            RoomActivity room = HostApp.enterLiveRoom(ROOM, ROOM);
+            RecyclerView users = (RecyclerView) room.findViewById(R.id.li_listview_users);
+            HostApp.waitFor("the whole crowd", () -> users.getAdapter() != null && users.getAdapter().getItemCount() >= 22);
+            // The viewer, come last, stands at the strip's end: their card leaves the strip scrolled there.
+            tapUser(users, 1001);
+            Dialog own = ShadowDialog.getLatestDialog();
+            AppDriver.tap(own.findViewById(R.id.li_img_close));
+            // The first member is out of sight now, yet their card opens all the same.
+            tapUser(users, 4004);
+            Dialog card = ShadowDialog.getLatestDialog();
+            assertNotSame(own, card);
+            assertTrue(card.isShowing());
+        } finally {
+            for (RoomManagerTest.Member member : crowd) {
+                member.socket.close();
+            }
+        }
     }
 
     @Test
@@ -301,6 +322,18 @@
         controller.destroy();
     }
 
+    /** The uids of the room's user list in its order, each row bound as the list would bind it. */
+    private static List<Long> uids(RecyclerView users) {
+        RecyclerView.Adapter adapter = users.getAdapter();
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(users, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            uids.add(((RoomUserInfo) row.itemView.getTag()).uid);
+        }
+        return uids;
+    }
+
     /** Taps the user in the room's user list; their card's manage button opens the manage sheet. */
     static void openManageSheet(RecyclerView users, long uid) throws Exception {
         tapUser(users, uid);
@@ -310,8 +343,8 @@
     }
 
     /**
-     * Taps the user in the room's user list, which opens their card; the list is swiped to its
-     * end (where a newcomer is) while they are out of sight.
+     * Taps the user in the room's user list, which opens their card; while they are out of sight,
+     * the list is scrolled to their row, wherever it stands (a newcomer's is at the end).
      */
     private static void tapUser(RecyclerView users, long uid) throws Exception {
         HostApp.waitFor("user " + uid + " in the list", () -> {
@@ -323,7 +356,10 @@
                 }
             }
             if (users.getAdapter() != null && users.getAdapter().getItemCount() > 0) {
-                users.scrollToPosition(users.getAdapter().getItemCount() - 1);
+                int position = uids(users).indexOf(uid);
+                if (position >= 0) {
+                    users.scrollToPosition(position);
+                }
             }
             return false;
         });
